Paging in the post list breaks down as soon as the filter changes. After a search or a swipe refresh, scrolling asks for pages whose numbers do not match the new result set. A page still loading for the old filter can land on top of the new results. Every scroll past the last page sends another request and shows "no date" again. The list should page cleanly from page 1 for whatever filter is current. It should drop results that belong to an older filter and stop asking once a page comes back empty. An empty first page should still say "no date".

Today loadPosts is the single entry point for every page. Page 1 clears the adapter and later pages append. Whatever a request returns is added to the adapter as long as it is non-empty and is not a lone post carrying a getResult value. Nothing in the method knows which filter a response was asked for, which pages have already been added, or whether a request is still running. Four callers feed it: the first load in initViews, the search dialog callback, and onRefresh, which all ask for page 1, and the endless scroll listener, which asks for page + 1 using the page number the listener supplies.

The first weakness is that page number. The listener keeps its own counter. Nothing in this code resets that counter when a search or refresh clears the rows, so it probably keeps counting from where the previous filter left off. Suppose someone scrolls the home feed to its third page and then searches for catId "7". The next scroll probably asks for page 4 or later of category 7, and pages 2 and 3 of the search are skipped. I do not want to depend on how the listener counts internally. Instead the fragment keeps its own currentPage: the last page of the current filter whose rows were actually added. onLoadMore then asks for currentPage + 1 and ignores the page argument it receives.

The second weakness is late responses. Say page 2 of the home feed is in flight and the user submits a search. The page 1 request for the search clears the adapter, but the old page 2 response can still arrive. It is appended either after the search results or before them, depending on timing. The same happens if the user pulls to refresh during a search. To stop this I give every page 1 request a new generation by bumping a requestGeneration counter. Each request captures the value it started with as requestId. Every callback first checks isStaleRequest(requestId), which is true once a newer page 1 request has started. A stale callback returns at once. It does not touch the adapter, the paging fields, the swipe spinner or the timeout message.

I considered cancelling the old request instead of ignoring it. ContentStore.getFilteredPosts takes a listener and returns nothing this code keeps, so there is no handle to cancel. A generation number works with the call exactly as it is used today. Another option was comparing the filter strings a response was asked for with the current fields. That would fail when the same filter is searched twice, for example a refresh while a refresh-era page is still loading. A counter has no such blind spot.

A stale callback skips hideLoading as well as hideRefreshing. That is deliberate. The newer request has called showLoading itself and will call hideLoading when it finishes. If the stale one hid the indicator or the swipe spinner, the screen would look idle while the current filter is still loading. The loading indicator probably tolerates two shows and one hide. That still has to be checked against the base fragment, but the current code already calls showLoading on each new page without waiting for the previous one, so this is no new situation.

The third weakness is the end of the list. When a later page comes back empty, the current code shows "no date". The next scroll sends the same request and shows the message again, and that repeats indefinitely. I add hasMorePages. It is cleared when a page comes back with no rows and set again whenever page 1 starts. While it is false, requests for later pages return before showLoading. The message itself stays exactly "no date", but only for an empty page 1. There it really means the filter has no posts. An empty page 2 or later just means the end was reached, which needs no message.

The lone post with a non-empty getResult is still not added, and still produces no message. It carries no rows, and asking for the following page would probably get the same kind of reply. So I treat it as the end of paging for that filter too. A refresh or a new search clears that again, because page 1 resets hasMorePages.

The fourth weakness is overlapping loads. The scroll listener can fire onLoadMore again before the previous page has answered. With my own counter, that would ask for the same currentPage + 1 twice and append its rows twice. isLoadingPage is set whenever a request is sent and cleared by that request's own onError, onTimeout or onResponse. While it is set, requests for later pages are skipped. Page 1 is never skipped. It always starts a new generation, so any running request is already stale and its flag no longer matters. Only the current generation's callbacks clear the flag, so a stale callback cannot clear it in the middle of a newer load.

Errors and timeouts clear isLoadingPage but leave currentPage alone. The next scroll therefore retries the same page instead of jumping past it. If page 1 itself failed, currentPage is still 0, so a scroll would request page 1 again. That goes through the reset path and clears an adapter that is empty anyway, so it is harmless. The error path still shows nothing and the timeout path still shows time_out, as they do now. currentPage only advances in onResponse after adapter.addItems, to the page that was requested. The page parameter is not reassigned, so the anonymous listener can read it.

The reset lives inside loadPosts under page == 1, not in each caller. initViews, the search callback and onRefresh all pass 1 already, so none of them needs new code. onRefresh still clears the adapter itself before calling loadPosts. Clearing twice is harmless, and I leave that method unchanged. The feed-mode rule at the top of loadPosts is untouched: a non-empty keyword, authors or catId still turns the feed value into null. The comment on the search callback gains a note that a search now also drops a page still loading for the old filter. The comment in loadPosts and the one on the lone-post branch are rewritten to describe the new behaviour.

Nothing a caller passes changes. newInstance, the argument keys and the adapter callbacks are as before. Both the category screen's single-category list and the home tab with "52,8" and feed mode on get the same first request as today. Only the later pages behave differently.

One walk-through with the new fields: the home tab starts with requestGeneration 1 and page 1 succeeds, so currentPage is 1. A scroll sends page 2 with requestId 1. Before it answers, a search for keyword "x" sends page 1 with requestGeneration 2. The page 2 reply arrives carrying requestId 1 and is dropped. Under the current lines it would have been appended to the search results. The search's page 1 then fills the list, and the next scroll asks for page 2 of "x". A second walk-through: the search's page 3 comes back empty. The current lines show "no date" and ask again on every scroll. The new lines clear hasMorePages silently and send nothing more until a refresh or another search.

A test should check several things. A response delivered after a newer page 1 request leaves the adapter untouched. onLoadMore sends currentPage + 1 regardless of the page argument. A second onLoadMore while a page is loading sends nothing. An empty later page stops further requests and shows no message, while an empty page 1 still shows "no date". After a timeout on page 3, the next scroll asks for page 3 again.

@@ -71,6 +71,30 @@
     private String searchAuthors = null;
 
     /**
+     * Last page of the current filter whose rows were added. The scroll listener asks for the page
+     * after it, and every page 1 request starts counting again from zero.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a request for the current filter is running; later pages are not requested until
+     * it finishes, so one page cannot be fetched and appended twice.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared when a page of the current filter comes back without rows, after which scrolling
+     * stops asking for more pages until the next page 1 request.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Raised on every page 1 request. Each request remembers the value it started with, and a
+     * response that arrives after the value has moved on belongs to an older filter and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Any non-empty keyword, authors or category forces the feed value to null, so a filtered
      * request is sent without feed mode. Example: feedMode "true" with catId "7" sends a null feed
      * value; with all three filters empty, "true" is sent.
@@ -79,13 +103,26 @@
         if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(authors)||!TextUtils.isEmpty(catId)){
             feedMode=null;
         }
-        // Page 1 starts a new result set, so the rows are cleared before the request; later pages
-        // append to the rows already shown.
-        if (page==1)adapter.clearItems();
+        // Page 1 starts a new result set, so the rows are cleared before the request and any
+        // request still running for the previous filter becomes stale; later pages append to the
+        // rows already shown, one request at a time, and only while more pages remain.
+        if (page == 1) {
+            requestGeneration++;
+            currentPage = 0;
+            hasMorePages = true;
+            adapter.clearItems();
+        } else if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        final int requestId = requestGeneration;
         showLoading();
         ContentStore.getFilteredPosts(feedMode, page, keyword, authors, catId, new NetworkListener<List<Post>>() {
             @Override
             public void onError(Throwable ex) {
+                if (isStaleRequest(requestId)) return;
+                // currentPage is left as it is, so the next scroll retries the same page.
+                isLoadingPage = false;
                 hideRefreshing();
                 hideLoading();
 
@@ -93,6 +130,8 @@
 
             @Override
             public void onTimeout() {
+                if (isStaleRequest(requestId)) return;
+                isLoadingPage = false;
                 hideRefreshing();
                 hideLoading();
                 showMessage(getString(R.string.time_out));
@@ -100,19 +139,26 @@
 
             @Override
             public void onResponse(boolean isResponseOk, int responseCode, List<Post> posts) {
+                if (isStaleRequest(requestId)) return;
+                isLoadingPage = false;
                 hideRefreshing();
                 hideLoading();
 
                 if (posts != null && posts.size() > 0) {
                     // A lone post whose getResult value is non-empty is not added, and no message
-                    // is shown.
+                    // is shown; it carries no rows, so it also ends the paging of this filter.
                     if(posts.size()==1&&!TextUtils.isEmpty(posts.get(0).getResult())){
+                        hasMorePages = false;
                         return;
                     }
 
                     adapter.addItems(posts);
+                    currentPage = page;
                 } else {
-                    showMessage("no date");
+                    hasMorePages = false;
+                    // Only an empty first page means the filter has no posts at all; an empty
+                    // later page just means the end of the list was reached.
+                    if (page == 1) showMessage("no date");
                 }
 
             }
@@ -182,6 +228,14 @@
             swiperefresh.setRefreshing(false);
     }
 
+    /**
+     * True when a newer page 1 request has started since the request with this id, so its result
+     * belongs to a filter that is no longer shown and must not touch the list or the spinners.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != requestGeneration;
+    }
+
     @Override
     public void onPostClick(Post post) {
         ((HomeActivity) activity).showFragment(NewsDetailFragment.newInstance(post));
@@ -221,7 +275,7 @@
 
 
         // Each search replaces all three filter fields and reloads from page 1, which clears the
-        // rows currently shown.
+        // rows currently shown and drops any page still loading for the old filter.
         fab_search.setOnClickListener((v) -> {
 
             SearchDialog searchDialog = new SearchDialog((keyword, categoryId, authors) -> {
@@ -257,12 +311,13 @@
 
 
         // Later pages reuse the current filter fields, so scrolling after a search keeps fetching
-        // pages of that search.
+        // pages of that search. The listener's own page counter is never reset here, so the next
+        // page is taken from the pages of the current filter that were actually added.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                loadPosts(feedMode ? "true" : null, page + 1, searchKeyword, searchAuthors, catId);
+                loadPosts(feedMode ? "true" : null, currentPage + 1, searchKeyword, searchAuthors, catId);
 
             }
 
